On the teacher profile page, following or unfollowing a teacher changes the button, but the 关注 count in the header keeps the number that came with the profile. A user who follows a teacher with 12 followers sees 已关注 beside "关注 12", which looks as if the tap did not count.

The shown count should move by one with each real change of follow state, without loading the profile again. A repeated reply for the same state must not count twice, the count must never drop below zero, and a count that is not a plain whole number should stay as it is.

The header holds two things that describe the same relation: the follow button and the 关注 count. When the profile arrives, getTeacherIndexeXQ sets both, the count from teacher.getFollow() and the button from attentionId. When a follow reply arrives, getAttentionUser sets the attentionId and the button and leaves tv_guanzhu alone. Its own comment says so. From that moment the two halves of the header disagree until a new profile reply comes in.

Take a profile with a follow count of 12 and attentionId "0". The page shows "关注 12" and a yellow 关注 button. A tap sends type "1", and the reply reaches getAttentionUser with "1". Under the present lines attentionId becomes "1" and the button turns gray with 已关注, yet the count still reads "关注 12". With the new lines it reads "关注 13", and a later unfollow takes it back to "关注 12".

One fix would be to send the profile request again after each follow reply. That costs an extra round trip for a change of one and redraws both images, and for a moment the old number would still be on screen. The method already takes the local route, updating attentionId itself without a reload, so I stay with that and let the count follow the same path.

The count needs somewhere to live between replies. Writing it back into the teacher bean would be natural, but the present code only ever joins getFollow() onto a label, which works for a number and for a string alike. The lines here do not settle which it is, so I avoid depending on a setter or its parameter type. A followCount string in the activity, filled with "" + teacher.getFollow(), carries exactly the text shown today, so the first display after a profile reply does not change.

The simplest version would add one on "1" and subtract one on "2" directly. That goes wrong with quick taps. The click listener decides the type from attentionId, and attentionId only changes when the reply comes back. Two taps before the first reply therefore send type "1" twice, and probably bring two replies of type "1". Blind arithmetic would turn 12 into 14 for one follower.

So the count moves only when the reply changes the state. applyFollow compares the wanted state with isFollowed() before it overwrites attentionId. In the double tap example the first reply finds "0", moves 12 to 13 and stores "1". The second finds "1", sees nothing to change and leaves 13. The attentionId is still written on every reply, as it is now, so a followed profile that arrived with some other nonzero id also ends at "1" after a "1" reply.

The order inside applyFollow is the part that is easy to break later. If attentionId were written first, the comparison would always find the states equal and the count would never move. I put a comment on that step so that nobody tidies the two statements into the wrong order.

I considered blocking the button while a request is under way, which would also stop the double sends. It needs a reliable signal for a failed request so the button can come back, and neither callback handled here is one. Without that signal one lost request could leave the button dead. The state comparison gives a correct count without taking that risk, so the sending behaviour stays as it is.

The count text may not be a plain number. A server can shorten large values to something like "1.2万", and adding one to that has no sensible meaning. shiftCount parses with Long.parseLong and returns the input when a NumberFormatException is thrown, so "1.2万" stays on screen while the button still changes. Guessing a new abbreviated value would be worse than leaving a rounded one alone.

The other bound is zero. A profile could come with a follow count of 0 while attentionId is "57", for instance if the count lags behind the relation on the server. An unfollow would then compute -1. Math.max(0L, ...) holds it at 0, so the header reads "关注 0". The present lines also show "关注 0" in that case, simply because they never touch the count.

The drawing is now written out in two places: getTeacherIndexeXQ and getAttentionUser each carry both button texts and both backgrounds. Adding the count to the second copy would add one more to the lines that have to agree. I move the whole follow part of the header into showFollow, which reads followCount and isFollowed(). It sets the count first and the button after it, the same order the profile reply uses today. Texts and drawables stay the same: 关注 on shape_yellow_10, 已关注 on shape_gray_10.

The click listener has the same duplication. Its two branches build identical requests except for the type, and they repeat the test for attentionId "0" that the drawing also makes. With isFollowed() in place the listener only picks a type and builds one request. A followed teacher still yields "2" and an unfollowed one "1", with the same user ids, and the same type goes to the presenter as second argument. TYPE_FOLLOW and TYPE_UNFOLLOW give the two codes one spelling for both the sender and the reply handler. Their values stay "1" and "2", since the server rests on them.

What callers pass does not change. The page is started under Robolectric with buildActivity and setup, and neither the launch nor any method signature is touched. A type other than "1" or "2" is still ignored by getAttentionUser. The only thing a user or a test can notice is the text of tv_guanzhu after a follow reply. Whether getAttentionUser is reached only for successful replies is decided in the presenter and still has to be checked, but the button already relies on that today.

A test can drive the two callbacks directly on the activity. It should pin down 12 to 13 on "1" and back to 12 on "2", two "1" replies in a row ending at 13, a followed profile at 0 staying at 0 after "2", and a "1.2万" count that stays put while the button changes. It should also check that a fresh profile reply replaces a locally moved count, because followCount is assigned anew each time. These cases cover the comparison, the bound and the parse fallback, which are the only new decisions here.

@@ -3,7 +3,8 @@
  * button, above three swipeable tabs for details, courses and works. onCreate reads teacherId and
  * storeId from the intent, attaches TeacherMainPresenter, builds the views and fragments, and
  * sends one profile request. Replies arrive in the TeacherMainView callbacks. getTeacherIndexeXQ
- * fills the header and stores teacher, and getAttentionUser flips the follow state. The teacher
+ * fills the header and stores teacher, and getAttentionUser flips the follow state and moves the
+ * shown follower count with it. Both draw that part of the header in showFollow. The teacher
  * field stays null until the profile reply arrives, and before then both the avatar tap and the
  * follow button do nothing. Listeners on each side keep the tab strip and the ViewPager in step.
  */
@@ -87,6 +88,16 @@
      */
     private AllTeacherBean.TeacherBean teacher;
     private PostAttentionUserBean postAttentionUserBean;
+    /**
+     * Codes of the follow request. The reply comes back to getAttentionUser with the same code.
+     */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_UNFOLLOW = "2";
+    /**
+     * Follower count as shown in tv_guanzhu. Each profile reply sets it, and a follow or unfollow
+     * moves it by one in between.
+     */
+    private String followCount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,23 +221,14 @@
                 if (teacher == null) {
                     return;
                 }
+                // A followed teacher gets an unfollow request, any other a follow request.
+                // getAttentionUser acts on the same two codes to update the button and the count.
+                String type = isFollowed() ? TYPE_UNFOLLOW : TYPE_FOLLOW;
                 postAttentionUserBean = new PostAttentionUserBean();
-                // When followed (attentionId not "0") it sends type "2" to unfollow, otherwise
-                // type "1" to follow. getAttentionUser acts on the same two codes to update the
-                // button.
-                if (!teacher.getAttentionId().equals("0")) {
-                    postAttentionUserBean.setAttentionUserId("" + teacher.getUserId());
-                    postAttentionUserBean.setType("2");
-                    postAttentionUserBean.setUserId(ShareUtils.getString(TeacherMainActivity.this, "userId", ""));
-                    teacherMainPresenter.attentionUser(postAttentionUserBean, "2");
-
-                } else {
-                    postAttentionUserBean.setAttentionUserId("" + teacher.getUserId());
-                    postAttentionUserBean.setType("1");
-                    postAttentionUserBean.setUserId(ShareUtils.getString(TeacherMainActivity.this, "userId", ""));
-                    teacherMainPresenter.attentionUser(postAttentionUserBean, "1");
-
-                }
+                postAttentionUserBean.setAttentionUserId("" + teacher.getUserId());
+                postAttentionUserBean.setType(type);
+                postAttentionUserBean.setUserId(ShareUtils.getString(TeacherMainActivity.this, "userId", ""));
+                teacherMainPresenter.attentionUser(postAttentionUserBean, type);
 
             }
         });
@@ -269,6 +271,52 @@
         // Opens on the second tab, courses. The page listener is already registered, so
         // onPageSelected also moves the tab highlight to index 1.
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Whether the loaded teacher is followed. Only valid once teacher is set.
+     */
+    private boolean isFollowed() {
+        return !teacher.getAttentionId().equals("0");
+    }
+
+    /**
+     * Draws the follower count and the follow button: yellow to follow, gray when followed.
+     */
+    private void showFollow() {
+        tv_guanzhu.setText("关注 " + followCount);
+        if (isFollowed()) {
+            tv_focus.setText("已关注");
+            tv_focus.setBackgroundResource(R.drawable.shape_gray_10);
+        } else {
+            tv_focus.setText("关注");
+            tv_focus.setBackgroundResource(R.drawable.shape_yellow_10);
+        }
+    }
+
+    /**
+     * Stores the new follow state and redraws the follow part of the header.
+     */
+    private void applyFollow(boolean follow) {
+        // Compared before attentionId is overwritten. Two quick taps can bring the same reply
+        // twice, and only the first one may move the count.
+        if (follow != isFollowed()) {
+            followCount = shiftCount(followCount, follow ? 1 : -1);
+        }
+        teacher.setAttentionId(follow ? "1" : "0");
+        showFollow();
+    }
+
+    /**
+     * Moves a count by change, but not below zero. A text that is not a whole number, such as
+     * "1.2万", is returned as it is.
+     */
+    private String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -295,33 +343,19 @@
         tv_teacher_name.setText(teacher.getNAME());
         tv_qianming.setText(teacher.getAutograph());
         tv_zuoping.setText("作品 " + teacher.getCount());
-        tv_guanzhu.setText("关注 " + teacher.getFollow());
-        // Button text and colour follow attentionId: "0" shows the yellow follow button, and
-        // anything else shows the gray followed one.
-        if (teacher.getAttentionId().equals("0")) {
-            tv_focus.setText("关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_yellow_10);
-        } else {
-            tv_focus.setText("已关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_gray_10);
-        }
+        followCount = "" + teacher.getFollow();
+        showFollow();
 
     }
 
     @Override
     public void getAttentionUser(String json, String type) {
-        // Updates the cached attentionId and the button locally without reloading the profile, so
-        // the next tap sends the opposite request. The follower count in tv_guanzhu is not changed
-        // here.
-        if (type.equals("1")) {//已经关注
-            teacher.setAttentionId("1");
-            tv_focus.setText("已关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_gray_10);
-
-        } else if (type.equals("2")) {
-            teacher.setAttentionId("0");
-            tv_focus.setText("关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_yellow_10);
+        // Updates the cached attentionId, the button and the follower count locally without
+        // reloading the profile, so the next tap sends the opposite request.
+        if (type.equals(TYPE_FOLLOW)) {//已经关注
+            applyFollow(true);
+        } else if (type.equals(TYPE_UNFOLLOW)) {
+            applyFollow(false);
         }
     }
 
